Browsing series ignores the year the user has picked. The movie grid narrows to that year, and so do the favourites, for series as well as movies, but the paged series list still shows every year and counts every year in its total. Please make the chosen year hold for the series grid too. Matches can be thin, so a load should not come back empty while later pages may still hold some, nor read on without end once it has something to show. The counter should reflect the matches found. With no year chosen, nothing should change.

The year filter lives in `state.page`, a name that hides its meaning. For favourites, the filter keeps a card when `state.page` is null or when the card's year equals it, and that runs on whatever kind of card is in the list. The series branch of the page load is the odd one out. It asks `fetchSeriesPage` for a page number, `PAGE_SIZE`, the query, `sort` and `order`, and its own comment admits that no year goes along. It then turns every returned item into a card.

So the cause is simple: the series request has no place for a year, and nothing afterwards makes up for it. A user who picks 2010 and looks at series favourites gets 2010 only, while the same choice in the series grid has no effect. The counter has the same fault, since it takes the server's total, which covers all years.

The tidiest fix would be to send the year to the server. The existing call takes five arguments and none of them is a year, so that would mean altering the repository and relying on a server parameter I have no evidence for. The cards already carry a year, and the favourites show that comparing it locally is accepted here. I therefore filter on the client, and I move the comparison into one small function, `matchesYear`, so that both paths mean the same thing by a year.

Filtering a single page is not enough, though. A page holds up to 24 series from all years, and a given year may have two of them, or none. A load that returns nothing looks like an empty result even when page 2 has matches, and an empty grid probably gives the user nothing to scroll, so no further load would start. The load has to read on by itself until it has something worth showing.

My rule has three parts. With a year chosen, the load keeps reading until it has at least `PAGE_SIZE` matches or has asked for the last page. Once it has at least one match, it also stops after `MAX_SERIES_REQUESTS` requests, which I set to 5. While it has no match at all, that cap does not apply, because stopping there would claim that the year is empty when it may not be. The price is that a year with no series walks the whole list one request at a time. I accept that, since the alternative is a wrong answer.

Take a year of 2010, `requestCount` at 0, and a server with 4 pages and a total of 90, where the pages hold 2, 0, 5 and 1 series from 2010. Today the load reads page 1 and passes on all 24 of its cards, with 1 as the page reached and 90 as the total. With the new lines it reads all four pages, keeps 8 cards, and ends with `requestCount` at 4, `pageIndex` at 4 and a counter of 8, assuming the grid starts empty.

Now take 40 pages with exactly one match on each. The load stops after 5 requests with 5 cards, and `requestCount` becomes 5, so the next load begins at page 6. If instead the first six pages have no match and the seventh has one, the load carries on past the cap, stops at request 7 with that one card, and the next load begins at page 8. Matches beyond 24 are kept, not cut off: `requestCount` has already moved past their page, so anything dropped would never be fetched again.

Several requests in one job make staleness more important. The existing check compares `revision` with `requestSequence` after the fetch, which is fine for one request, but a superseded job could otherwise go on reading page after page for nobody. I repeat the check inside the loop, before every further request. A job overtaken during its last request is still caught by the check that follows the `when`, so its cards never reach the state.

The page to ask for comes from a local `number` that goes up by one each time, not from the page number in the response. That way the loop always moves towards `pages`, even if a response were to report an odd page. What gets stored in `requestCount` is still the page reported by the last response, as it is now. If a later request fails, none of the state writes has happened yet, because they all come after the loop. A retry should therefore start from the same page and cannot add cards twice. The matches gathered before the failure are lost, which I think is better than half-recording them.

For the counter, the server's total is no use with a year chosen, and the true number of matches is unknown until every page has been read. I set it to the cards already in the grid plus the new matches, so it can grow as further pages load. This is close to the favourites, where the counter is the list size. One thing still has to be checked: whether the view model decides that more pages exist from the counter or from `requestCount` and `pageIndex`. The latter is more likely, and both of those keep their meaning.

When `state.page` is null, the loop condition fails at once. That leaves one request with the same five arguments, every card passing `matchesYear`, and the server's total in the `Page`, exactly as before. The movie branch keeps its own request and conversion. The constructor does not change either, which matters because the view model launches this job with indices 0 and 1, and the favourite toggle launches it with 0.

A test with a fake repository should pin down the first example, including the four page numbers requested and the counter of 8. It should also cover the stop after 5 requests when matches are thin, and reading beyond 5 while there are none. A run without a year should make exactly one request and report the server's total. Finally, raising `requestSequence` during the first of several requests should prevent a second one and leave the items alone. The favourites need only one case with a year and one without, since their comparison has merely moved.

@@ -4,7 +4,9 @@
  * it was started with and compares it with the view model's requestSequence once the fetch
  * returns. If they differ, a newer request has begun, so this job leaves the items, error and
  * loading flag alone. The favourites path resets the paging fields to a single page, while the
- * page path copies them from the returned Page.
+ * page path copies them from the returned Page. With a year chosen, a series load keeps only the
+ * cards of that year and may read several pages to find them; the counter then holds the matches
+ * found so far, not the server's total.
  */
 package app.player
 
@@ -43,9 +45,7 @@
                 ContentKind.Movies -> appContext.repository.searchFavorites(state.query).items.map { (it as MovieSummary).toMediaCard() }
             }
             if (revision != state.requestSequence) return
-            // Here page acts as a year filter: null keeps every card, and 2010 keeps only cards
-            // whose year is 2010.
-            cards = cards.filter { state.page == null || it.year == state.page }
+            cards = cards.filter { matchesYear(it, state) }
             cards = when (state.order) {
                 "rating" -> cards.sortedWith(ItemComparator(0))
                 "year" -> cards.sortedWith(ItemComparator(1))
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Here page acts as a year filter: null keeps every card, and 2010 keeps only cards whose
+     * year is 2010.
+     */
+    private fun matchesYear(card: MediaCard, state: FilterViewModel): Boolean =
+        state.page == null || card.year == state.page
+
+    /** Turns the series of one page into cards, leaving out those of other years. */
+    private fun seriesCards(items: Iterable<*>, state: FilterViewModel): List<MediaCard> =
+        items.map { (it as SeriesSummary).toMediaCard() }.filter { matchesYear(it, state) }
+
+    /** Asks for one page of series; the request has no parameter for the year. */
+    private suspend fun fetchSeries(state: FilterViewModel, number: Int) =
+        state.appContext.repository.fetchSeriesPage(
+            number,
+            PAGE_SIZE,
+            state.query,
+            state.sort,
+            state.order,
+        )
+
     private suspend fun searchPage(state: FilterViewModel) {
         val appContext = state.appContext
         try {
@@ -82,20 +103,35 @@
                     Page(ArrayList(moviePage.items.map { (it as MovieSummary).toMediaCard() }), moviePage.page, moviePage.pages, moviePage.total)
                 }
                 ContentKind.Series -> {
-                    // Unlike the movie call, the series request passes no year filter.
-                    val seriesPage = appContext.repository.fetchSeriesPage(
-                        state.requestCount + 1,
-                        PAGE_SIZE,
-                        state.query,
-                        state.sort,
-                        state.order,
-                    )
-                    Page(ArrayList(seriesPage.items.map { (it as SeriesSummary).toMediaCard() }), seriesPage.page, seriesPage.pages, seriesPage.total)
+                    // Unlike the movie call, the series request passes no year filter, so the
+                    // year is applied to the cards here.
+                    var number = state.requestCount + 1
+                    var requests = 1
+                    var seriesPage = fetchSeries(state, number)
+                    val cards = ArrayList(seriesCards(seriesPage.items, state))
+                    // One page may hold few cards of the year or none, so read on until there is
+                    // a full page of them. The request limit only counts once a card was found.
+                    while (
+                        state.page != null &&
+                        cards.size < PAGE_SIZE &&
+                        number < seriesPage.pages &&
+                        (cards.isEmpty() || requests < MAX_SERIES_REQUESTS)
+                    ) {
+                        // No further requests for a job that is already out of date.
+                        if (revision != state.requestSequence) return
+                        number++
+                        requests++
+                        seriesPage = fetchSeries(state, number)
+                        cards.addAll(seriesCards(seriesPage.items, state))
+                    }
+                    // The server's total covers all years, so with a year the matches are counted.
+                    val total = if (state.page == null) seriesPage.total else state.getItems().size + cards.size
+                    Page(cards, seriesPage.page, seriesPage.pages, total)
                 }
             }
             if (revision != state.requestSequence) return
-            // requestCount becomes the page just loaded, so the next call asks for the one after
-            // it.
+            // requestCount becomes the last page read, so the next call asks for the one after
+            // it, also when a series load has read several pages.
             state.requestCount = page.page
             state.pageIndex = page.pages
             state.pageCounter.intValue = page.total
@@ -112,5 +148,8 @@
     private companion object {
         /** Cards asked for per page (the API's default). */
         const val PAGE_SIZE = 24
+
+        /** Requests after which a series load with a year stops, if it has found any card. */
+        const val MAX_SERIES_REQUESTS = 5
     }
 }
